The six symbol drawing methods (setupDC, resetDC, draw, queryBoundary, getROP2 and setROP2) each carry their own copy of the code that creates the symbol proxy when it is unset. Each copy is wrapped in a try/catch that only rethrows what it caught. The real call is buried under this, and any change to how the proxy is created has to be made six times. State that rule once for this group and leave each method showing just its own call. Signatures, results, creation on demand and exception behaviour, including the refreshed stack trace, must stay as they are.

All six drawing methods have the same shape. An outer try encloses an inner try; the inner one checks whether symbolProxy is null, creates an ISymbolProxy from colorSymbolProxy if so, and catches AutomationException as lastException only to throw it again. After that comes the single line that differs between methods, such as symbolProxy.draw(geometry). The outer catch calls fillInStackTrace on the exception and rethrows it.

There are two separate problems. The first is plain repetition: the null check and the constructor call stand six times, so the choice of colorSymbolProxy as the source of the symbol proxy is written down six times. If one copy drifted, whichever method ran first would decide what the field holds for the other five, because they all share that field. A mistake of that sort would depend on call order and be unpleasant to trace.

The second problem is that the inner catch does nothing. It receives an AutomationException and throws the same object, unwrapped and unmodified, straight into the outer catch for the same type. Without the inner catch, the outer one receives that object anyway. A reader still has to stop and work out that the two layers are not treating creation failures differently from call failures. They are not, and the code should not suggest otherwise.

I want one private method, ensureSymbolProxy, that performs the null check, assigns the field when needed and returns it. Each drawing method then calls its operation on the returned proxy inside the outer try it already has. The creation rule lives in one place, and each body comes down to the call it exists to make plus the stack trace handling.

The helper has to be called inside the outer try and not ahead of it. The constructor call sits within that try today, so an AutomationException raised while creating the proxy reaches fillInStackTrace just like one raised by the drawing call. Fetching the proxy before the try would look tidier, but it would quietly skip the refresh for creation failures. I am putting that constraint in the helper's comment, since it is the one thing a later tidy-up could easily break.

I considered going further and folding the outer try/catch into a shared routine that takes the operation as a callback. That would need a functional type able to throw IOException, plus a variant for getROP2, which returns an int where the others return nothing. It would also move the point at which fillInStackTrace runs into another frame, so the refreshed trace would gain frames it does not have now. That is too much machinery and too much visible difference for what it saves. Creating the proxy eagerly is no better: it would change when creation happens and which call reports its failure.

Take draw(geometry) on an instance where symbolProxy is null and colorSymbolProxy is set. Under the present lines the check succeeds, a new ISymbolProxy is built from colorSymbolProxy and stored, and draw is called on it with geometry. Under the new lines ensureSymbolProxy makes the same check, builds from the same source, stores into the same field and returns it, and draw is called on that object with the same geometry. A following resetDC() finds the field filled in both versions and creates nothing.

Now take setROP2(13) where symbolProxy is already set. Today the check is false and the value 13 goes to the existing proxy; afterwards the helper returns that existing proxy and 13 goes to it as before. If the proxy throws an AutomationException, the outer catch refreshes its trace inside setROP2 and rethrows the same object in both versions. An IOException that is not an AutomationException matches neither catch now, and it still passes through untouched, because the helper declares IOException as well.

Creation failure deserves its own look. If the constructor throws, the assignment never completes, so the field stays null and the next drawing call tries again. The helper keeps that, since the assignment is the same statement. If colorSymbolProxy is itself null, null is passed to the constructor today and will be afterwards too. What the constructor does with null still has to be checked, but the answer is the same before and after, and I do not want a structural cleanup to introduce a new guard or a new exception.

The five methods that return nothing also end their try block with a bare return. Nothing follows the try statement and the catch always throws, so that return has no effect. I am dropping it in the same bodies, because it is more of the same ceremony around the one meaningful line. getROP2 keeps its return, which carries the value.

The comment above setupDC says the drawing methods share symbolProxy and that arguments go to the proxy unchanged; both remain true, so it needs no rewording. The same goes for the note above getROP2 about getter and setter sharing the proxy. No import is needed, because ISymbolProxy is already used here, and a private helper cannot affect subclasses or outside callers. Other proxies here, such as mapLevelProxy, follow a similar pattern, but I am keeping to the drawing group, where one field serves six methods and the repetition is easy to review as a unit.

A test would probably need a way to substitute or observe the proxy, which depends on the interop library. Where that is possible, it should pin down three things: two drawing calls in a row on an instance with an unset proxy create it only once; an AutomationException raised during creation comes out as the same object, with a trace refilled in the public method; and a value passed to setROP2 reaches the proxy that getROP2 reads from. Each of these holds today and should pass unchanged afterwards.

@@ -228,21 +228,24 @@
 	}
 
 	/**
+	 * Returns the symbol proxy, creating it from colorSymbolProxy if it is unset. Call it inside
+	 * the drawing method's try block, so that an AutomationException raised while creating the
+	 * proxy gets the same stack trace refresh as one raised by the call itself.
+	 */
+	private ISymbolProxy ensureSymbolProxy() throws IOException, AutomationException {
+		if (symbolProxy == null)
+			symbolProxy = new ISymbolProxy(colorSymbolProxy);
+		return symbolProxy;
+	}
+
+	/**
 	 * dc and transformation go to the proxy unchanged. setupDC, resetDC, draw, queryBoundary and
 	 * the ROP2 accessors all share symbolProxy, so state set through one is seen by the others on
 	 * the same native object.
 	 */
 	public void setupDC(int dc, ITransformation transformation) throws IOException, AutomationException {
 		try {
-			try {
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(colorSymbolProxy);
-
-			} catch (com.esri.arcgis.interop.AutomationException lastException) {
-				throw lastException;
-			}
-			symbolProxy.setupDC(dc, transformation);
-			return;
+			ensureSymbolProxy().setupDC(dc, transformation);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -251,15 +254,7 @@
 
 	public void resetDC() throws IOException, AutomationException {
 		try {
-			try {
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(colorSymbolProxy);
-
-			} catch (com.esri.arcgis.interop.AutomationException lastException) {
-				throw lastException;
-			}
-			symbolProxy.resetDC();
-			return;
+			ensureSymbolProxy().resetDC();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -268,15 +263,7 @@
 
 	public void draw(IGeometry geometry) throws IOException, AutomationException {
 		try {
-			try {
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(colorSymbolProxy);
-
-			} catch (com.esri.arcgis.interop.AutomationException lastException) {
-				throw lastException;
-			}
-			symbolProxy.draw(geometry);
-			return;
+			ensureSymbolProxy().draw(geometry);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -289,15 +276,7 @@
 	public void queryBoundary(int dc, ITransformation transformation, IGeometry geometry, IPolygon polygon)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(colorSymbolProxy);
-
-			} catch (com.esri.arcgis.interop.AutomationException lastException) {
-				throw lastException;
-			}
-			symbolProxy.queryBoundary(dc, transformation, geometry, polygon);
-			return;
+			ensureSymbolProxy().queryBoundary(dc, transformation, geometry, polygon);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -310,14 +289,7 @@
 	 */
 	public int getROP2() throws IOException, AutomationException {
 		try {
-			try {
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(colorSymbolProxy);
-
-			} catch (com.esri.arcgis.interop.AutomationException lastException) {
-				throw lastException;
-			}
-			return symbolProxy.getROP2();
+			return ensureSymbolProxy().getROP2();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -326,15 +298,7 @@
 
 	public void setROP2(int rop2) throws IOException, AutomationException {
 		try {
-			try {
-				if (symbolProxy == null)
-					symbolProxy = new ISymbolProxy(colorSymbolProxy);
-
-			} catch (com.esri.arcgis.interop.AutomationException lastException) {
-				throw lastException;
-			}
-			symbolProxy.setROP2(rop2);
-			return;
+			ensureSymbolProxy().setROP2(rop2);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
